The permission settings dialog tries only once, while its view is being set up, to draw the blurred picture of the host activity behind its content. If the activity's root view has no size at that moment, as can happen when the system restores the dialog together with its activity, the background stays empty for as long as the dialog is open. A later resize of the activity also leaves an outdated picture in place. The blurred background should appear as soon as the activity can be captured and should match its current size, without the dialog doing any work after its view is gone.

The blurred background is produced by a single Blurry chain in setupView, which captures mvpActivity.getRootView() into the blurred view with radius 15 and sampling 2. A NullPointerException from anywhere in that chain is swallowed, with a comment saying that the background is skipped. Nothing tries again afterwards, so whatever the root view looks like in that instant decides the background for the whole life of the dialog's view.

That instant is often fine. When a user opens the dialog from a running screen, the activity has already been laid out and there is something to capture. It is different when the activity is recreated, for example after a rotation, and the fragment manager restores the dialog with it. Fragment views are then created while the activity is starting, before its first layout pass, so the root view is still 0 by 0. A view without a size has no drawing cache, and this is probably the case that the catch block was written for. The exception is harmless, but the missing retry means that the user gets a plain background until the dialog is reopened.

The second weakness has the same cause. If the activity is resized without being recreated, the picture in blurred keeps showing the old dimensions, because the capture is tied to setup and not to the size of the view it depicts. I therefore want one mechanism that covers both cases: the capture should follow the size of the root view.

A simpler option is to post the existing chain once on the root view. That would help with the restored dialog, but it would delay the ordinary case for no reason, and it would do nothing about resizing. A one-shot global layout listener has the same gap. A View.OnLayoutChangeListener on the root view fits better, because it receives the new bounds on every layout pass, and comparing them with the size of the last capture tells me whether any work is needed. I keep an immediate attempt during setup, so a dialog opened over a laid out activity still gets its background straight away.

The listener must not capture directly. It runs in the middle of a layout pass, and drawing the whole hierarchy there is a poor idea. It posts a Runnable to the root view instead, and it first removes any pending one, so several size changes in quick succession lead to one capture. The capture itself returns early when the width or height is 0, which turns the expected case into a plain check. The catch block stays for the remaining failures, such as a drawing cache that the platform declines to build.

Two examples show the difference. Suppose the root view is 0 by 0 at setup and is later laid out at 1080 by 1920. Today the single attempt has nothing to capture and blurred stays empty. With the listener, the setup attempt returns early, the layout pass reports 1080 by 1920 against a recorded 0 by 0, and the posted capture fills blurred and records the new size. If the activity then shrinks to 1080 by 960, today's code does nothing, whereas the heights 960 and 1920 now differ and a fresh capture replaces the old one. Another layout pass at 1080 by 960 matches the record and posts nothing.

The size is recorded only after the chain completes. If a capture throws, the record keeps its earlier value and the next layout pass tries again. This can repeat a failing attempt, but only when the root view is laid out anyway, and I prefer that to giving up for good. A change of content at an unchanged size does not trigger a new capture, since the picture is only a backdrop.

Cleanup matters more than before, because the root view belongs to the activity and can outlive the dialog's view. onDestroyView has to remove the listener and the pending Runnable, drop the reference to the root view and reset the recorded size to 0 by 0, since a recreated view starts with an empty blurred. Callbacks cannot always be removed once a view is detached, so the capture also reads _binding safely and returns if it is null, instead of going through the throwing binding getter. AccountNavigator opens the dialog through newInstance(), which needs no change.

A test should pin down four things: a root view with a size is captured during setup, a root view without one is captured after its first real layout, a repeated layout at the same size causes no second capture, and a layout after onDestroyView causes none at all. The header comment also has to say when the capture is taken, because "when one can be taken" no longer describes the behaviour well.

@@ -2,7 +2,8 @@
  * Dialog with confirm and cancel buttons that hand their clicks to the presenter and can open this
  * app's details page in system settings. The layout is inflated in onCreateView and wired in
  * setupView, and the binding is cleared in onDestroyView. A blurred capture of the host activity's
- * root view is drawn behind the content when one can be taken.
+ * root view is drawn behind the content once that view has a size, and it is taken again when the
+ * size changes.
  */
 package dk.velveren.booking.ui.permissionsettings
 
@@ -32,6 +33,20 @@
     private val binding get() = _binding!!
     private var _binding: DialogPermissionSettingsBinding? = null
 
+    private var hostRoot: View? = null
+    private var capturedWidth = 0
+    private var capturedHeight = 0
+
+    private val captureTask = Runnable { drawBlurredBackground() }
+
+    // Posts the capture, so that it runs after the layout pass has finished.
+    private val hostLayoutListener = View.OnLayoutChangeListener { root, left, top, right, bottom, _, _, _, _ ->
+        if (right - left != capturedWidth || bottom - top != capturedHeight) {
+            root.removeCallbacks(captureTask)
+            root.post(captureTask)
+        }
+    }
+
     companion object {
         fun newInstance() = PermissionSettingsDialog()
     }
@@ -45,6 +60,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        hostRoot?.removeOnLayoutChangeListener(hostLayoutListener)
+        hostRoot?.removeCallbacks(captureTask)
+        hostRoot = null
+        capturedWidth = 0
+        capturedHeight = 0
     }
 
     /**
@@ -57,15 +77,7 @@
             buttonConfirm.setOnClickListener { presenter.openSettings() }
             buttonCancel.setOnClickListener { presenter.cancel() }
 
-            try {
-                Blurry.with(this@PermissionSettingsDialog.context)
-                    .radius(15)
-                    .sampling(2)
-                    .capture(mvpActivity.getRootView())
-                    .into(blurred)
-            } catch (e: NullPointerException) {
-                // The blurred background is skipped
-            }
+            observeHostRoot()
         }
     }
 
@@ -78,4 +90,31 @@
         intent.data = uri
         startActivity(intent)
     }
+
+    /**
+     * Draws the background now if the host's root view has a size, and follows its later layouts.
+     */
+    private fun observeHostRoot() {
+        hostRoot = try { mvpActivity.getRootView() } catch (e: NullPointerException) { null }
+        hostRoot?.addOnLayoutChangeListener(hostLayoutListener)
+        drawBlurredBackground()
+    }
+
+    private fun drawBlurredBackground() {
+        val root = hostRoot ?: return
+        val target = _binding?.blurred ?: return
+        if (root.width == 0 || root.height == 0) return
+
+        try {
+            Blurry.with(context)
+                .radius(15)
+                .sampling(2)
+                .capture(root)
+                .into(target)
+            capturedWidth = root.width
+            capturedHeight = root.height
+        } catch (e: NullPointerException) {
+            // The capture is skipped until the next layout pass of the root view
+        }
+    }
 }
